Whenever the field configuration for a module changes remotely, the custom field form is torn down and rebuilt from scratch. Anything the attendant has already typed or picked is wiped, and the cursor is lost, often in the middle of a vehicle entry. Renaming a label or reordering fields on the server should not cost the user their work. After a rebuild, values should come back in fields that still exist and can still accept them, and the input that had focus should get it back. Values that no longer fit the new configuration should be left out.

The value listener set up in getCustomFields fires on every change under the module's field node. Its onDataChange begins by calling ll_parent.removeAllViews() and clearing fieldInfoArrayList, editTexts and autoCompleteTextViews. It then rebuilds everything through addCustomFields. The comment there says it plainly: anything typed before a remote change is lost. Callers create this view once per screen and keep it until removeListeners, so an administrator editing one label wipes the half-filled entry form on every attendant's device. The rebuilt form is also unfocused, so the soft keyboard target is gone.

The cause is that the only place the user's input lives is the views, and the views are discarded before anything reads them. The fix is to read them first. Every input already carries its FieldInfo as its tag, and FieldInfo has a key that getCustomFieldData uses as the stored identifier of a field. That key is the natural way to match an old input to its replacement. Labels from getNm can change, positions change with order, and the views themselves are new objects.

So at the top of onDataChange I take a snapshot before anything is removed. It is a HashMap from field key to trimmed text, covering both lists and skipping blank inputs. I also record the key of whichever input currently has focus. Order matters here. removeAllViews detaches the views and clears their focus, so both readings must come before it. Once addCustomFields has built the new views, a restore pass walks the fresh lists. It looks each tag's key up in the snapshot and calls setText when the value is acceptable. It requests focus on the input whose key matches the remembered one and puts the selection at the end of its text, so typing carries on where it left off.

I considered another route: skip the wipe and patch the existing views in place, adding and removing only what changed. That would keep focus and text for free. But it means diffing FieldInfo objects field by field, including type changes, option changes, and the hide and ent flags. It would also break the simple invariant the rest of the class relies on, which is that each view's tag is the FieldInfo from the latest snapshot and that the two lists hold exactly the views in ll_parent. Rebuild-then-restore keeps that invariant and adds no new state to the object. The snapshot is a local of onDataChange.

Restoring blindly would be wrong, because the new configuration may no longer accept the old value. For edit texts I check the new FieldInfo's type. A 'tb' field takes any text. A 'num' field gets its input type from setInputType in addEditText, but that does not stop setText from inserting letters. So I only restore values made entirely of digits. That covers a field that was switched from 'tb' to 'num' while holding free text. For the key 'mob', addEditText installs a 10-character LengthFilter. Rather than lean on how that filter treats programmatic text, I explicitly skip values longer than 10. Silently cutting a number down would be worse than leaving the field empty.

For dropdowns the rule mirrors validateFields. When fieldInfo.isEdt() is false, the text must equal an option key, ignoring case, or it is not restored. So if the option a user picked has been deleted on the server, the dropdown comes back empty instead of holding a value that validateFields would reject and erase anyway. An editable dropdown keeps its free text as it does today. I write this as a small helper next to the edit-text check. I leave validateFields alone so its behaviour and error texts stay exactly as they are.

A first example. Take a 'parking' form with a 'tb' field keyed veh and a 'num' field keyed mob. The user has typed "KA01AB1234" and "9876543210" and is focused in mob. The server then changes the order of an unrelated field. Today both boxes come back empty and nothing has focus. With the change, the snapshot holds veh → "KA01AB1234" and mob → "9876543210", and the remembered focus key is mob. After the rebuild both boxes hold their text again, since mob is ten digits and passes the length check. The mob box has focus with the cursor after the last digit.

A second example is a non-editable 'dd' field with options Car and Bike, where the user picked "Car". If the server renames the label, Car is still an option and "Car" is restored. If the server replaces the options with Bike and Bus, "Car" matches none of them and the dropdown stays empty. If that field is mandatory, the next validateFields marks it "field is mandatory...". It does not show "Select from drop down..." for a value the user never chose in the new list.

Fields that the new snapshot hides, through hide or ent, or drops altogether get no view. Their snapshot entries are simply never looked up, and the data goes away with the local map. A field whose key is new starts empty, as now. If the focused field vanishes, no input matches the remembered key and no focus is requested. That is today's behaviour for every rebuild. The very first snapshot starts with empty lists, so the map is empty, the focus key is null, and the first build is unchanged. After clearFields, the inputs are blank and contribute nothing, so a cleared form stays cleared across a later rebuild.

Some things are deliberately not carried over. Error markers from validateFields belong to the old views and are not copied. The next validation recomputes them anyway. The tagged FieldInfo objects are new after a snapshot, so a value that getPrintingFieldsData stored with setValue on an old object is not moved across. That method rereads the views on each call in any case. The getCustomFieldData 'st' branch reads an R.id.pId tag. addCustomFields never builds an 'st' view, so there is nothing to preserve there.

One behavioural detail needs care. On a searchable dropdown the threshold is 0, so setText may kick off filtering. If that same dropdown then gets focus back, its suggestion list may open once the filter completes. For an input the user was actively typing in, that matches what they were seeing before the rebuild. Non-searchable dropdowns use a threshold of 256 and are not focusable, so they neither filter nor take focus. requestFocus simply fails on them.

Callers are unaffected in what they call and what they get. The entry and log fragments construct the object, validate, collect data, clear and detach exactly as before, and no public signature changes. The only difference they can notice is that after a remote configuration change the form keeps compatible values instead of coming back blank. I update the class header and the comment in onDataChange, which both state the old behaviour. I also extend the note on the view lists to say that text is copied across by key even though the views themselves go stale.

A test should drive onDataChange twice, with a snapshot each time, typing into the inputs in between. It should check that a surviving 'tb' value comes back. It should check that a letters-only value is not restored into a field that became 'num', and that an eleven-digit value is not restored into mob. It should also check that a non-editable dropdown keeps "car" against options Car and Bike, loses "Car" when only Bike and Bus remain, and that an editable one keeps free text. Focus should return to the previously focused key and go nowhere when that key disappears. After clearFields, a rebuild should leave every input empty.

@@ -6,6 +6,8 @@
  * autocomplete dropdown for 'dd' and 'srch'. Every inflated input carries its FieldInfo as its
  * view tag, which validateFields, getCustomFieldData and getPrintingFieldsData read back. The
  * owner calls removeListeners when finished; until then every remote change rebuilds the form.
+ * Before a rebuild the typed values are read by field key and the focused input is noted; after
+ * it, values are put back into fields that still exist and still accept them, and focus returns.
  */
 package versionx.parking.CustomControls;
 
@@ -47,7 +49,7 @@
     private ArrayList<FieldInfo> fieldInfoArrayList;
     /**
      * Both input lists keep creation order and are emptied on every snapshot, so view references
-     * held elsewhere go stale after a remote change.
+     * held elsewhere go stale after a remote change. Their text is copied across by field key.
      */
     private ArrayList<EditText> editTexts;
     private ArrayList<AutoCompleteTextView> autoCompleteTextViews;
@@ -148,6 +150,34 @@
             editText.getText().clear();
         for(AutoCompleteTextView autoCompleteTextView: autoCompleteTextViews)
             autoCompleteTextView.getText().clear();
+    }
+
+    /*
+    * Whether a value typed before a rebuild may be put back into an edit text of the new field.
+    * 'num' only takes digits, and 'mob' no more than its 10 character limit.
+    * */
+    private boolean fitsEditText(FieldInfo fieldInfo, String value){
+        if(fieldInfo.getTyp().equalsIgnoreCase("num")){
+            if(!value.matches("[0-9]+"))
+                return false;
+            if(fieldInfo.getKey().equalsIgnoreCase("mob") && value.length()>10)
+                return false;
+        }
+        return true;
+    }
+
+    /*
+    * Whether a value typed before a rebuild may be put back into a drop down of the new field.
+    * A drop down that is not editable only takes one of its option names, ignoring case.
+    * */
+    private boolean fitsDropDown(FieldInfo fieldInfo, String value){
+        if(fieldInfo.isEdt())
+            return true;
+        for(String option: fieldInfo.getOptions().keySet()){
+            if(option.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     public void addCustomFields(List<FieldInfo> fieldInfoArrayList){
@@ -233,8 +263,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each snapshot replaces the whole form, so anything typed before a remote change
-                // is lost.
+                // Each snapshot replaces the whole form. What has been typed, and which input has
+                // focus, is read first, because removing the views discards both.
+                HashMap<String, String> enteredValues = collectEnteredValues();
+                String focusedKey = findFocusedFieldKey();
                 ll_parent.removeAllViews();
                 fieldInfoArrayList.clear();
                 editTexts.clear();
@@ -259,6 +291,7 @@
                 });
 
                 addCustomFields(fieldInfoArrayList);
+                restoreEnteredValues(enteredValues, focusedKey);
 
             }
 
@@ -273,6 +306,69 @@
         // Detaching stops later snapshots from rebuilding ll_parent.
         if(fieldRef!=null && fieldListener!=null)
             fieldRef.removeEventListener(fieldListener);
+    }
+
+    /*
+    * Field key to trimmed text for every input holding text; blank inputs are left out.
+    * */
+    private HashMap<String, String> collectEnteredValues(){
+        HashMap<String, String> enteredValues = new HashMap<>();
+        for(EditText editText: editTexts){
+            FieldInfo fieldInfo=(FieldInfo)editText.getTag();
+            String value=editText.getText().toString().trim();
+            if(!value.isEmpty())
+                enteredValues.put(fieldInfo.getKey(), value);
+        }
+        for(AutoCompleteTextView autoCompleteTextView: autoCompleteTextViews){
+            FieldInfo fieldInfo=(FieldInfo)autoCompleteTextView.getTag();
+            String value=autoCompleteTextView.getText().toString().trim();
+            if(!value.isEmpty())
+                enteredValues.put(fieldInfo.getKey(), value);
+        }
+        return enteredValues;
+    }
+
+    /*
+    * Key of the field whose input has focus, or null when none of them has.
+    * */
+    private String findFocusedFieldKey(){
+        for(EditText editText: editTexts){
+            if(editText.hasFocus())
+                return ((FieldInfo)editText.getTag()).getKey();
+        }
+        for(AutoCompleteTextView autoCompleteTextView: autoCompleteTextViews){
+            if(autoCompleteTextView.hasFocus())
+                return ((FieldInfo)autoCompleteTextView.getTag()).getKey();
+        }
+        return null;
+    }
+
+    /*
+    * Puts values read by collectEnteredValues back into the rebuilt inputs with the same key,
+    * skipping values the new field would not accept, and gives focus back to the input whose key
+    * had it, with the cursor after its text.
+    * */
+    private void restoreEnteredValues(Map<String, String> enteredValues, String focusedKey){
+        for(EditText editText: editTexts){
+            FieldInfo fieldInfo=(FieldInfo)editText.getTag();
+            String value=enteredValues.get(fieldInfo.getKey());
+            if(value!=null && fitsEditText(fieldInfo, value))
+                editText.setText(value);
+            if(focusedKey!=null && focusedKey.equals(fieldInfo.getKey())){
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        for(AutoCompleteTextView autoCompleteTextView: autoCompleteTextViews){
+            FieldInfo fieldInfo=(FieldInfo)autoCompleteTextView.getTag();
+            String value=enteredValues.get(fieldInfo.getKey());
+            if(value!=null && fitsDropDown(fieldInfo, value))
+                autoCompleteTextView.setText(value);
+            if(focusedKey!=null && focusedKey.equals(fieldInfo.getKey())){
+                autoCompleteTextView.requestFocus();
+                autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+            }
+        }
     }
 
     /*
